An entry's older versions take up storage, but a caller cannot ask an entry how many bytes they hold. Removing old versions does not say how much content it gave up either. Callers should be able to read the total size of an entry's older versions, and learn from a removal how many bytes were taken out, so cleanup can be measured. What gets removed must stay the same.

removeVersions works out which history versions to drop, hands each one's content to the change set in a loop, and returns void. At that point it has every released ContentRef in hand, and the content behind each one has a size, but that information is thrown away when the method ends. There is also no question a caller can put beforehand about how much the history holds, so a cleanup step can neither decide whether a removal is worthwhile nor report what it achieved.

I want the removal itself to return the total, added up in the same loop that calls addContent. The alternative is to let callers measure the history before and after and subtract. That costs two walks, and it would blame the removal for anything else that changes the history in between. Summing where the content is handed over ties the number to exactly the versions that were released, whichever branch selected them. For the question asked up front, a separate read-only getHistorySize fits: it walks history.getChunks() and adds each content's size. It covers older versions only, so the current and pending versions stay out of it, and I want its comment to say so.

Take the example from the method's own comment: all is true, discardTimes is {100, 200}, and the newest version has time 300. Suppose its content is 4096 bytes. Today that version is taken out, its content goes to m, and the caller gets nothing back. With the new lines the same version goes to m and the call returns 4096. For an entry whose history holds versions of 1000 and 3000 bytes, getHistorySize returns 4000.

The edge cases are the empty ones. When history is null or has no chunks, the guard at the top of removeVersions skips the whole body, so the total has to be declared before that guard and returned after it, giving 0. getHistorySize needs its own null check, because history can be null, and it also gives 0 then. I use long for both sums, so several large versions do not overflow an int. The returned number is the size handed to the change set; whether the storage is freed right away is probably decided there, so the comment should speak of content taken out of history and not of disk space.

ReplaceFileTransaction calls removeVersions as a plain statement, so moving from void to long still compiles there, although code compiled against the old signature has to be rebuilt. The selection of versions, the arguments and the order of the addContent calls do not change. A test should pin down 0 from both methods for an entry without history, the 4000 total for two versions, and a removal whose return value equals the summed sizes of the contents the change set received. It should also check that getHistorySize drops by that same amount afterwards.

@@ -828,9 +828,12 @@
 	 * in discardTimes. Otherwise, evictOldest (discardTimes null) or takeBefore picks the versions
 	 * by stamp. Each removed ref's content goes to m. Example: with all true and discardTimes
 	 * {100, 200}, a newest time of 300 removes only that version, while 200 falls through to
-	 * takeBefore.
-	 */
-	public final void removeVersions(ChangeSet m, long[] discardTimes, KeyedSelector s, boolean all) {
+	 * takeBefore. Returns the total content size of the versions taken out, or 0 when there was
+	 * nothing to remove.
+	 */
+	public final long removeVersions(ChangeSet m, long[] discardTimes, KeyedSelector s, boolean all) {
+      long released = 0;
+
       if(this.history != null && this.history.hasChunks()){
 
          ContentRef absolutelyKeep;
@@ -863,8 +866,28 @@
 
          for(ContentRef ref : oldRefs){
             m.addContent(ref.getContent(), getKeyPair(), s);
-         }
-      }
+            released += ref.getContent().getSize();
+         }
+      }
+
+      return released;
+   }
+
+	/**
+	 * Adds up the content sizes of the history versions only; the current and pending versions are
+	 * not counted. Returns 0 while there is no history. Example: two history versions of 1000 and
+	 * 3000 bytes give 4000.
+	 */
+	public final long getHistorySize(){
+      long size = 0;
+
+      if(null != history){
+         for(ContentRef ref : history.getChunks()){
+            size += ref.getContent().getSize();
+         }
+      }
+
+      return size;
    }
 
    public final ContentRef getCurrentRef(){
